The search field does not let people edit in the middle of their text. The caret always goes back to the end, and the composing region of an input method is lost between updates. Callers also get onValueChange when only the caret has moved. When a paste exceeds maxLength, the whole paste disappears without feedback.

The caret, selection and composing region should stay as the user left them, and the caret and selection should survive recreation. An insertion that is too long should fill the remaining room at the caret. onValueChange should fire only when the text really changes.

The field keeps only a string and a focus flag between updates. On every recomposition, fieldValue is built from currentTextFieldState.value with the selection set to TextRange(start = text.length, end = text.length). Whatever selection the field last delivered is thrown away, because onValueChangeHandler stores newValue.text and nothing else from newValue. The composing region is lost in the same way, since fieldValue is built without a composition argument. The cause is therefore missing state, not a wrong calculation.

A concrete case shows the effect. Say the stored text is "kotlin" and the user taps between "t" and "l", so the field delivers "kotlin" with TextRange(3, 3). The present handler writes "kotlin" over "kotlin" and the selection goes nowhere. The next fieldValue carries TextRange(6, 6), so the caret belongs at the end again. Correcting a typo in the middle then means deleting everything after it.

The same event has a second effect. The handler calls onValueChange whenever the length check passes, and it never compares the new text with the stored one. The TextFieldValue form of the Material text field uses one callback for text, selection and composition changes alike. A caret move therefore reaches the caller as onValueChange("kotlin") although nothing was typed. For a search field that probably means a repeated query.

The obvious remedy is a single state holding a whole TextFieldValue, saved through its own saver. I decide against it because the text is saved today as a plain string. Changing the type of that saved value would make a state written in the old form unreadable to the new saver. I leave currentTextFieldState exactly as it is and keep the selection in a separate state beside it.

That selection state has to be saveable too, or the caret would jump to the end whenever the composition is recreated. TextRange is not a type that saved state accepts by itself, so I need a small saver that turns it into two integers and back. listSaver from the saveable package, which the file already uses for rememberSaveable, does this in a few lines. The initial selection is the end of the current text, so a string restored without a saved selection behaves as it does now.

The composing region is different. It belongs to a live session with an input method, and that session does not outlive the composition. Restoring an old region would underline text that no keyboard is composing any more. A plain remember with a nullable TextRange is therefore enough. Handing the region back matters most for languages whose input methods build a word over several key presses, because a null composition tells the field to commit what it has.

Then there is the limit. The present condition is maxLength == 0 || newValue.text.length <= maxLength, and when it is false nothing happens at all. That is tolerable for one more typed character, but it is confusing for a paste, because the user sees no reaction even if most of the clipboard would have fitted. Once the caret position is known, the field can do better and keep as much of the insertion as there is room for.

I considered calling take(maxLength) on the whole new text, but that cuts the wrong end when the caret is in the middle. With maxLength 5, text "abcd" and the caret at 2, pasting "XYZ" gives "abXYZcd". Taking five characters yields "abXYZ", which destroys the user's own "cd". The cut has to fall inside the inserted characters, and the stored selection says where those begin and which old characters they replace.

So fitInsertion splits the old text at the selection into before and after, and the room is maxLength minus both lengths. For the paste above, before is "ab", after is "cd", the room is 1 and the result is "abXcd" with the caret at 3. Today the same paste has length 7, fails the check against 5, and neither the state nor the caller hears of it. With the new handler the caller receives onValueChange("abXcd").

Not every overlong value is a plain insertion at the selection. An input method can replace an earlier word, and then the new text does not start with before or does not end with after. Guessing which characters to cut would be risky there, so fitInsertion returns null and the value is dropped as it is now. It also returns null when there is no room. Typing "f" after a full "abcde" with maxLength 5 still changes nothing and calls nobody.

One detail of cutting is the surrogate pair. An emoji usually takes two Char values, and a cut between them would leave half a character in the query. If the last kept Char is a high surrogate, I drop it as well. If nothing is left after that, the insertion is refused. Otherwise, replacing one selected letter in a full field with an emoji would silently delete the letter.

A value with unchanged text has to be accepted regardless of the limit. The handler is keyed on maxLength, so a caller can lower the limit while longer text is already stored. If the length were checked first, the caret could not move in that text at all. Comparing with the stored text before looking at maxLength avoids this. Deletions that leave such text above the limit are still refused, because the room is then zero or negative, and I leave that rule alone.

The clear button writes to the state directly, so it has to reset the selection and the composing region along with the text. This is more than tidiness. If selectionState kept TextRange(3, 3) while the text became empty, the next overlong paste would ask fitInsertion for a substring beyond the end of the text and throw. The caller still receives onValueChange("") on clearing, exactly as before.

Tests should pin down the caret case with "kotlin", checking both that the selection stays at 3 and that onValueChange is not called. They should cover the "abXcd" paste, a replaced selection, a paste into a full field, an emoji at the boundary and a limit of 0. A further test should recreate the composition with the caret in the middle. One more should clear the field and then paste overlong text, since that order would expose a stale selection.

@@ -1,9 +1,10 @@
 /*
- * Renders a single-line Material search field that keeps its own text and focus flag in saveable
- * state and reports edits to the caller as plain strings. Each edit passes through
- * onValueChangeHandler, which stores and forwards the text only when it fits maxLength. The focus
- * listener records focus and calls onClick when focus is gained. The placeholder and the clear
- * button both read the stored text and focus flag to decide what to show.
+ * Renders a single-line Material search field that keeps its own text, selection and focus flag in
+ * saveable state and reports edits to the caller as plain strings. Each edit passes through
+ * onValueChangeHandler, which shortens an insertion that would exceed maxLength and forwards the
+ * text only when it has changed. The focus listener records focus and calls onClick when focus is
+ * gained. The placeholder and the clear button both read the stored text and focus flag to decide
+ * what to show.
  */
 package com.velnedex.compose.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -58,6 +60,13 @@
   // Kept with rememberSaveable so that, like the text, the focus flag survives recreation of the
   // composition.
   val isFieldActive = rememberSaveable { mutableStateOf(false) }
+  // Always written together with the text, so that it never points past the end of it.
+  val selectionState =
+    rememberSaveable(stateSaver = SelectionSaver) {
+      mutableStateOf(TextRange(currentTextFieldState.value.length))
+    }
+  // The composing region belongs to the running input session, so it is not saved.
+  val compositionState = remember { mutableStateOf<TextRange?>(null) }
   // onClick runs only on a change to focused, never on losing focus.
   val onFocusChanged = remember(isFieldActive, onClick) {
     { focusState: FocusState ->
@@ -66,12 +75,14 @@
     }
   }
 
-  val text = currentTextFieldState.value
-
-  // Rebuilt from the stored string on every recomposition, so the selection is always collapsed at
-  // the end of the text; for "abc" it is TextRange(3, 3).
+  // Hands back the selection and composing region that were last accepted, so the caret stays where
+  // the user put it and the input method can go on composing.
   val fieldValue =
-    TextFieldValue(text = text, selection = TextRange(start = text.length, end = text.length))
+    TextFieldValue(
+      text = currentTextFieldState.value,
+      selection = selectionState.value,
+      composition = compositionState.value,
+    )
   //text field config
   //setup app look and feel
   val textStyle: TextStyle =
@@ -103,14 +114,23 @@
   )
 
   // Keyed on maxLength and onValueChange so a new limit or callback takes effect. With maxLength
-  // 5, "abcde" is stored and forwarded, while "abcdef" is dropped without calling onValueChange,
-  // leaving the old text shown.
+  // 5, pasting "XYZ" into the middle of "abcd" stores and forwards "abXcd", while typing into a
+  // full "abcde" changes nothing and does not call onValueChange.
   val onValueChangeHandler = remember(currentTextFieldState, maxLength, onValueChange) {
     { newValue: TextFieldValue ->
+      val oldText = currentTextFieldState.value
+      val newText = newValue.text
       // a maxLength of 0 means the input is not limited
-      if (maxLength == 0 || newValue.text.length <= maxLength) {
-        currentTextFieldState.value = newValue.text
-        onValueChange(newValue.text)
+      val fits = maxLength == 0 || newText.length <= maxLength
+      val accepted =
+        if (newText == oldText || fits) newValue
+        else fitInsertion(oldText, selectionState.value, newText, maxLength)
+      if (accepted != null) {
+        currentTextFieldState.value = accepted.text
+        selectionState.value = accepted.selection
+        compositionState.value = accepted.composition
+        // a moved caret alone is not an edit
+        if (accepted.text != oldText) onValueChange(accepted.text)
       }
     }
   }
@@ -136,6 +156,8 @@
         IconButton(
           onClick = {
             currentTextFieldState.value = ""
+            selectionState.value = TextRange.Zero
+            compositionState.value = null
             onValueChange("")
           }
         ) {
@@ -152,3 +174,34 @@
     colors = transparentTextFieldColors,
   )
 }
+
+// Saves a selection as its start and end offsets.
+private val SelectionSaver =
+  listSaver<TextRange, Int>(
+    save = { listOf(it.start, it.end) },
+    restore = { TextRange(it[0], it[1]) },
+  )
+
+// Replaces the selected part of oldText with as much of the inserted text as maxLength leaves room
+// for. Returns null when nothing fits, or when newText changes more than the selected part.
+private fun fitInsertion(
+  oldText: String,
+  selection: TextRange,
+  newText: String,
+  maxLength: Int,
+): TextFieldValue? {
+  val before = oldText.substring(0, selection.min)
+  val after = oldText.substring(selection.max)
+  val room = maxLength - before.length - after.length
+  if (room <= 0 || !newText.startsWith(before) || !newText.endsWith(after)) return null
+
+  // newText is longer than maxLength here, so more than room characters were inserted.
+  var kept = newText.substring(before.length, newText.length - after.length).take(room)
+  // never keep only the first half of a surrogate pair
+  if (kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+  if (kept.isEmpty()) return null
+  return TextFieldValue(
+    text = before + kept + after,
+    selection = TextRange(before.length + kept.length),
+  )
+}
